Custom-field search gives different results depending on whether it runs through Hibernate Search or through SQL. The SQL path accepts an entry when either the custom field's `value` or its `txtValue` matches. It also does nothing when no custom-field property path is configured. The Hibernate Search path checks only `value` and builds field names from the property even when it is null. In prefix mode it also lets `*` and `?` typed by the user act as wildcards. The same search form should find the same entities on both backends, and what the user types should be matched literally.

The handler has two ways of turning a `FieldsSearchForm` into custom-field conditions. `createQueryItem` builds SQL condition items. For every map entry it requires the custom field's `.name` to equal the key, and `.value` or `.txtValue` to equal or be like the entry value. It only does this when `shouldCustomFieldSearch()` is true and `getCustomFieldProperty()` is not null. `addHibernateSearchPredicates` builds, for every entry, a bool with two must clauses. One is a match on `.name`. The other is either a match or a prefix wildcard on `.value` only. It checks `shouldCustomFieldSearch()` but never checks the property for null.

That leaves three concrete gaps in the Hibernate Search path, and all of them come from the way it was written next to the SQL path. The first is that `txtValue` is ignored. An entity whose custom field carries its text in `txtValue` and nothing usable in `value` is found by SQL and missed by the index search. The second is the missing null check. With a null property path the string concatenation produces field paths like `null.name` and `null.value`. These are probably unknown to the index mapping, so building the predicate most likely fails, while the SQL path quietly returns null for the same form. The third is that the prefix pattern is `value + "*"` with the user's text pasted in raw. Any `*` or `?` the user types becomes part of the wildcard syntax instead of a literal character.

I want both backends to answer the same question. For every entry, the name equals the key, and at least one of `value` and `txtValue` matches the entry value, exactly or as a prefix depending on `isExactMatch()`. Nothing is built when custom-field search is off or no property path is configured.

For the value check in Hibernate Search I nest a second bool inside the outer must. It holds one should clause for `.value` and one for `.txtValue`. A bool that contains only should clauses requires at least one of them to match, which is exactly the "either column" semantics of `CombinedConditionItem.or` on the SQL side. I prefer this to putting the two should clauses directly into the outer bool. Next to must clauses, should clauses only affect scoring unless a minimum-should-match is set. Nesting keeps the intent visible without relying on that setting. It uses the same `factory.bool(lambda)` form the method already uses, and passes the inner step straight to `must`.

For prefix mode I escape the user's text before appending the trailing `*`. Hibernate Search wildcard patterns treat a backslash as the escape character, so I prefix `\`, `*` and `?` with a backslash. The only wildcard left is the trailing star the handler adds itself. I write the escaping as a small loop over the characters rather than a chain of `replace` calls. That way the backslash is handled in the same pass and never escaped twice. When the value is null the helper passes null through, so the concatenation still yields the same `"null*"` pattern as before and that case does not change.

For the null property I copy the guard that `createQueryItem` already uses: `supportCustomField && fieldsSearchForm.getCustomFieldProperty() != null`. When it fails, the holder is returned unchanged, just as it already is for forms that are not `FieldsSearchForm`. The comment above the check says it mirrors the SQL method, so the two do not drift apart again.

The entry-to-predicate construction moves into a private method that takes the factory, the property, the key, the value and the exact-match flag. The loop in `addHibernateSearchPredicates` reduces to one call and `holder.addPredicate`. It still adds exactly one predicate per entry, in map iteration order. I keep the existing comment about one predicate per custom field because that is still true. I deliberately leave the operator out of the Hibernate Search path. Today it does not look at `getOperator()` at all, and how the holder combines several predicates is decided elsewhere, probably by whoever consumes the holder. Wiring the operator in here would change results for existing must and should searches, and that is a different question from parity of the value columns.

The three suffixes `.name`, `.value` and `.txtValue` now appear in both paths and in two helper methods. I pull them into private constants so the paths cannot disagree on spelling. These are index and property paths that the mapping depends on, so the strings themselves stay exactly as they are.

On the SQL side the behaviour stays as it is. The only problem there is the four nearly identical branches inlined in the loop, which made it hard to see that both paths are meant to agree. I move those branches unchanged into a private method that returns a `QueryConditionItem`. It takes the exact-match flag and whether the operator is must. The loop becomes a single `items.add`. The existing comments about the join type, the either-column check and name equality in like mode move with the code. Since `CombinedConditionItem.and` results already go into a `List<QueryConditionItem>`, returning them as `QueryConditionItem` is type-safe. I read `getOperator().isMust()` and `isExactMatch()` once before the loop instead of once per entry. These are plain form getters, probably without side effects, so the results are the same. The null-return when no items were produced is untouched.

Two examples make the difference concrete. Take an entry `"color"` → `"re"` with exact match off. Today the index predicate is name = color and a wildcard `re*` on `.value`. A document whose field has `txtValue` "red" and no matching `value` is not found. With the change the predicate is name = color and a wildcard `re*` on `.value` or `.txtValue`, so the same document is found, as it already is through SQL. Now take `"size"` → `"1*"` in prefix mode. Today the pattern is `1**`, which matches "10" or "1x". With the change it is `1\**`, which matches only values that literally start with "1*". Exact mode is unaffected by escaping because `match()` never interprets wildcards.

A form with custom-field search enabled but a null `getCustomFieldProperty()` today reaches `factory.match().field("null.name")`. With the change it produces no predicate, and the holder comes back exactly as it went in.

Tests should pin down several cases. An entity that matches only via `txtValue` is found in both exact and prefix mode. A value containing `*` or `?` is matched literally in prefix mode. A backslash in the value is escaped once, not twice. A null property path leaves the holder without added predicates. Several entries still add one predicate each. For the SQL path, a regression test should show that must and non-must operators still produce the same items and join types as before the extraction.

I also update the Javadoc. The class comment states that both backends accept a hit in either `value` or `txtValue`. The Hibernate Search method comment mentions the property-path requirement and the literal treatment of wildcard characters, so that no comment describes the old single-column behaviour. No public signature, annotation or priority changes, so the extension manager registration stays as it is.

@@ -31,6 +31,8 @@
  * <p>
  * {@link FieldsSearchForm}에서 제공된 사용자 정의 필드의 이름과 값을 기반으로,
  * 검색 조건을 생성하고 이를 Hibernate Search 등 외부 시스템과 연계하여 쿼리를 실행합니다.
+ * Hibernate Search 와 SQL 쿼리 모두 필드 값을 {@code value}와 {@code txtValue} 중
+ * 하나라도 일치하면 조건을 만족한 것으로 보므로, 두 경로의 검색 결과가 같습니다.
  * </p>
  *
  * <p>
@@ -54,11 +56,23 @@
 )
 public class CustomFieldSearchServiceExtensionHandler extends AbstractSearchServiceExtensionHandler {
 
+    /** 사용자 정의 필드 이름 속성 경로 접미사 */
+    private static final String NAME_SUFFIX = ".name";
+
+    /** 사용자 정의 필드 값 속성 경로 접미사 */
+    private static final String VALUE_SUFFIX = ".value";
+
+    /** 사용자 정의 필드 텍스트 값 속성 경로 접미사 */
+    private static final String TXT_VALUE_SUFFIX = ".txtValue";
+
     /**
      * Hibernate Search 검색 시 사용할 {@link HibernateSearchPredicateHolder}에 추가 조건을 적용합니다.
      * <p>
      * {@link FieldsSearchForm}을 사용하여 사용자 정의 필드 검색 조건을 설정하며,
      * 필드 이름과 값이 주어진 경우 이를 Hibernate Search의 조건으로 추가합니다.
+     * SQL 쿼리와 마찬가지로 사용자 정의 필드 속성 경로가 설정된 경우에만 조건을 추가하며,
+     * 값은 {@code value}와 {@code txtValue} 중 하나라도 일치하면 됩니다.
+     * 부분 검색 시 사용자가 입력한 {@code *}, {@code ?} 문자는 와일드카드가 아닌 문자 그대로 비교됩니다.
      * </p>
      *
      * @param entityClass       검색 대상 엔티티의 클래스
@@ -78,26 +92,16 @@
 
             // 사용자 정의 필드 검색 조건이 존재할 경우, 검색 조건 추가
             boolean supportCustomField = fieldsSearchForm.shouldCustomFieldSearch();
-            if (supportCustomField) {
+            // Like createQueryItem, predicates are built only when custom-field search is enabled
+            // and a property path is set. Otherwise the holder is returned unchanged.
+            if (supportCustomField && fieldsSearchForm.getCustomFieldProperty() != null) {
                 String customFieldProperty = fieldsSearchForm.getCustomFieldProperty();
+                boolean exactMatch = fieldsSearchForm.isExactMatch();
 
                 // 각 필드의 이름과 값을 기반으로 검색 조건 추가
                 for (Map.Entry<String, String> entry : fieldsSearchForm.getCustomFieldSearch().entrySet()) {
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-
-                    // Each map entry becomes its own bool, and both its clauses are must. The name
-                    // must match the key. The value must match the entry value when isExactMatch is
-                    // set, and otherwise start with it. For example, "color"→"re" matches a stored
-                    // "red" only when isExactMatch is not set.
-                    SearchPredicate predicate = factory.bool(b -> {
-                        b.must(factory.match().field(customFieldProperty + ".name").matching(key));
-                        if (fieldsSearchForm.isExactMatch()) {
-                            b.must(factory.match().field(customFieldProperty + ".value").matching(value));
-                        } else {
-                            b.must(factory.wildcard().field(customFieldProperty + ".value").matching(value + "*"));
-                        }
-                    }).toPredicate();
+                    SearchPredicate predicate = createCustomFieldPredicate(
+                            factory, customFieldProperty, entry.getKey(), entry.getValue(), exactMatch);
 
                     // Each entry adds a separate predicate, so the holder receives one predicate
                     // per custom field searched.
@@ -106,6 +110,59 @@
             }
         }
         return holder;
+    }
+
+    /**
+     * 하나의 사용자 정의 필드 항목에 대한 Hibernate Search 조건을 생성합니다.
+     *
+     * @param factory             Hibernate Search 조건을 구성하는 팩토리
+     * @param customFieldProperty 사용자 정의 필드 속성 경로
+     * @param key                 사용자 정의 필드 이름
+     * @param value               검색할 값
+     * @param exactMatch          전체 일치 여부
+     * @return 생성된 {@link SearchPredicate}
+     */
+    private SearchPredicate createCustomFieldPredicate(SearchPredicateFactory factory, String customFieldProperty, String key, String value, boolean exactMatch) {
+        // The entry becomes its own bool with two must clauses. The name must match the key.
+        // The value clause is a nested bool of should clauses only, so value or txtValue has to
+        // match, the same as the SQL path. For example, "color"→"re" matches a stored "red" in
+        // either column only when exactMatch is not set.
+        return factory.bool(b -> {
+            b.must(factory.match().field(customFieldProperty + NAME_SUFFIX).matching(key));
+            b.must(factory.bool(v -> {
+                if (exactMatch) {
+                    v.should(factory.match().field(customFieldProperty + VALUE_SUFFIX).matching(value));
+                    v.should(factory.match().field(customFieldProperty + TXT_VALUE_SUFFIX).matching(value));
+                } else {
+                    // Only the trailing star is a wildcard. Characters typed by the user are
+                    // escaped and compared literally.
+                    String pattern = escapeWildcard(value) + "*";
+                    v.should(factory.wildcard().field(customFieldProperty + VALUE_SUFFIX).matching(pattern));
+                    v.should(factory.wildcard().field(customFieldProperty + TXT_VALUE_SUFFIX).matching(pattern));
+                }
+            }));
+        }).toPredicate();
+    }
+
+    /**
+     * 와일드카드 패턴에서 특별한 의미를 갖는 문자({@code \}, {@code *}, {@code ?})를 이스케이프합니다.
+     *
+     * @param value 이스케이프할 값
+     * @return 이스케이프된 값, 입력이 null 이면 null
+     */
+    private static String escapeWildcard(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '*' || c == '?') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
@@ -133,54 +190,11 @@
                 List<QueryConditionItem> items = new ArrayList<>();
 
                 // 각 필드의 이름과 값을 기반으로 쿼리 조건을 생성
+                boolean must = fieldsSearchForm.getOperator().isMust();
+                boolean exactMatch = fieldsSearchForm.isExactMatch();
                 for (Map.Entry<String, String> entry : fieldsSearchForm.getCustomFieldSearch().entrySet()) {
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-
-                    // With a must operator the paths keep the join that is used without
-                    // withJoinType. Otherwise every path is joined with JoinType.LEFT, which by
-                    // itself does not drop entities that lack a matching custom-field row.
-                    if (fieldsSearchForm.getOperator().isMust()) {
-                        if (fieldsSearchForm.isExactMatch()) {
-                            // The value is checked against both value and txtValue, so a hit in
-                            // either one satisfies the entry.
-                            items.add(CombinedConditionItem.and(
-                                    SingleConditionItem.equal(customFieldProperty + ".name", key),
-                                    CombinedConditionItem.or(
-                                            SingleConditionItem.equal(customFieldProperty + ".value", value),
-                                            SingleConditionItem.equal(customFieldProperty + ".txtValue", value)
-                                    )
-                            ));
-                        } else {
-                            // Even in non-exact mode the field name is compared by equality. Only
-                            // value and txtValue switch to like.
-                            items.add(CombinedConditionItem.and(
-                                    SingleConditionItem.equal(customFieldProperty + ".name", key),
-                                    CombinedConditionItem.or(
-                                            SingleConditionItem.like(customFieldProperty + ".value", value),
-                                            SingleConditionItem.like(customFieldProperty + ".txtValue", value)
-                                    )
-                            ));
-                        }
-                    } else {
-                        if (fieldsSearchForm.isExactMatch()) {
-                            items.add(CombinedConditionItem.and(
-                                    SingleConditionItem.equal(customFieldProperty + ".name", key).withJoinType(JoinType.LEFT),
-                                    CombinedConditionItem.or(
-                                            SingleConditionItem.equal(customFieldProperty + ".value", value).withJoinType(JoinType.LEFT),
-                                            SingleConditionItem.equal(customFieldProperty + ".txtValue", value).withJoinType(JoinType.LEFT)
-                                    )
-                            ));
-                        } else {
-                            items.add(CombinedConditionItem.and(
-                                    SingleConditionItem.equal(customFieldProperty + ".name", key).withJoinType(JoinType.LEFT),
-                                    CombinedConditionItem.or(
-                                            SingleConditionItem.like(customFieldProperty + ".value", value).withJoinType(JoinType.LEFT),
-                                            SingleConditionItem.like(customFieldProperty + ".txtValue", value).withJoinType(JoinType.LEFT)
-                                    )
-                            ));
-                        }
-                    }
+                    items.add(createCustomFieldCondition(
+                            customFieldProperty, entry.getKey(), entry.getValue(), exactMatch, must));
                 }
                 // No entries means no items, and the method returns null.
                 if (CollectionUtils.isNotEmpty(items)) {
@@ -189,6 +203,60 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 하나의 사용자 정의 필드 항목에 대한 SQL 쿼리 조건을 생성합니다.
+     *
+     * @param customFieldProperty 사용자 정의 필드 속성 경로
+     * @param key                 사용자 정의 필드 이름
+     * @param value               검색할 값
+     * @param exactMatch          전체 일치 여부
+     * @param must                검색 연산자가 must 인지 여부
+     * @return 생성된 {@link QueryConditionItem}
+     */
+    private QueryConditionItem createCustomFieldCondition(String customFieldProperty, String key, String value, boolean exactMatch, boolean must) {
+        // With a must operator the paths keep the join that is used without
+        // withJoinType. Otherwise every path is joined with JoinType.LEFT, which by
+        // itself does not drop entities that lack a matching custom-field row.
+        if (must) {
+            if (exactMatch) {
+                // The value is checked against both value and txtValue, so a hit in
+                // either one satisfies the entry.
+                return CombinedConditionItem.and(
+                        SingleConditionItem.equal(customFieldProperty + NAME_SUFFIX, key),
+                        CombinedConditionItem.or(
+                                SingleConditionItem.equal(customFieldProperty + VALUE_SUFFIX, value),
+                                SingleConditionItem.equal(customFieldProperty + TXT_VALUE_SUFFIX, value)
+                        )
+                );
+            }
+            // Even in non-exact mode the field name is compared by equality. Only
+            // value and txtValue switch to like.
+            return CombinedConditionItem.and(
+                    SingleConditionItem.equal(customFieldProperty + NAME_SUFFIX, key),
+                    CombinedConditionItem.or(
+                            SingleConditionItem.like(customFieldProperty + VALUE_SUFFIX, value),
+                            SingleConditionItem.like(customFieldProperty + TXT_VALUE_SUFFIX, value)
+                    )
+            );
+        }
+        if (exactMatch) {
+            return CombinedConditionItem.and(
+                    SingleConditionItem.equal(customFieldProperty + NAME_SUFFIX, key).withJoinType(JoinType.LEFT),
+                    CombinedConditionItem.or(
+                            SingleConditionItem.equal(customFieldProperty + VALUE_SUFFIX, value).withJoinType(JoinType.LEFT),
+                            SingleConditionItem.equal(customFieldProperty + TXT_VALUE_SUFFIX, value).withJoinType(JoinType.LEFT)
+                    )
+            );
+        }
+        return CombinedConditionItem.and(
+                SingleConditionItem.equal(customFieldProperty + NAME_SUFFIX, key).withJoinType(JoinType.LEFT),
+                CombinedConditionItem.or(
+                        SingleConditionItem.like(customFieldProperty + VALUE_SUFFIX, value).withJoinType(JoinType.LEFT),
+                        SingleConditionItem.like(customFieldProperty + TXT_VALUE_SUFFIX, value).withJoinType(JoinType.LEFT)
+                )
+        );
     }
 
     /**
